The adapter tests share one heard list across both adapters and only compare the whole list once the loop ends. Each check therefore counts events but cannot say which adapter produced them. If one adapter calls its load listener twice and the other never calls it, the list still holds the expected two entries and the test passes. A failure also gives no hint of which adapter broke. Each adapter's own callbacks and error reports should be checked on their own, and every failure message should name the adapter. The closing whole-list checks should stay.

Every test loops over the two adapters in the adapters list, the GMA 21 one and the GMA 23 one. Both are built with the same errorHandler, which appends to the shared heard list, and every load listener in the tests appends to that list too. The only assertion on heard sits after the loop. For the banner it is that heard equals "banner loaded" twice. For the failed loads it is the four-entry list of interstitial and rewarded failures. This checks totals and order across the whole run, but it never ties an entry to the adapter that added it.

That leaves a real hole. Suppose the GMA 21 adapter fires its banner listener twice, say once from the SDK callback and once more by mistake, and the GMA 23 adapter never fires at all. After the loop heard is ["banner loaded", "banner loaded"], equal to the expected list, and the test passes. The same masking works in the interstitial and rewarded tests. In the failure test, a doubled report from the first adapter plus a silent second one would still give four entries in an order that could match. These tests exist to show that each adapter behaves. A check that one adapter's excess can satisfy does not show that.

The second weakness is diagnosis. The kept assertions run inside the loop, but with no message. When assertTrue(kept(adapter).isEmpty()) fails, the report does not say whether adapter v2100 or v2300 stored something. Both classes are simply called a, in different packages, so the stack trace line alone is easy to misread.

One option is to give each adapter its own error handler and list. The adapters are built once as fields, each with errorHandler, and the file comment says on purpose that one handler and one list are shared. Splitting them would change the fixture and lose the closing check of the combined order, which still says something useful: adapters run in list order and their callbacks do not leak into the next iteration. Another option is clearing heard at the top of each iteration. That would break the final assertions, which count on the list growing, so I would have to drop them, and that loosens the tests.

So I keep the shared list and take a mark at the start of each iteration, the size of heard at that moment. After the adapter's calls I compare only the slice from the mark to the end against what one adapter should produce. A small helper, heardSince, returns that slice as a new ArrayList copied from heard.subList(mark, heard.size()). The copy matters because subList is a view of an ArrayList. Once heard grows in the next iteration, a kept view would throw ConcurrentModificationException when used. Comparing the copy to List.of works, since List equality is by elements and order.

The slice has to be read after kept(adapter), because kept calls ShadowLooper.idleMainLooper(), and that is where the pending load callbacks actually run. Read before it, the slice could be empty even for a working adapter. Each test already calls kept right after the adapter's calls, so I put the slice check straight after that call, and the helper's doc says to call it after kept. The file comment needs changing too. It says each list assertion expects every event twice, which stops being true once per-adapter assertions exist. It should describe both levels of check and why the slice is read after kept.

For messages, I take adapter.getClass().getName() once per iteration into a local, which. I pass it as the message argument to every assertion inside the loop: the kept checks, the new slice checks, and the banner size check. The full class name includes the package, so v2100 and v2300 are told apart. The closing assertions after the loop stay exactly as they are.

With the example above, the new banner test takes mark 0 in the first iteration. After kept, heard holds two entries, so heardSince(0) is ["banner loaded", "banner loaded"], which is not ["banner loaded"]. The test fails there, with the message naming com.unity3d.scar.adapter.v2100.a. With two working adapters, the first slice is ["banner loaded"], the second iteration takes mark 1 and its slice is again ["banner loaded"], and the final check still sees two entries. In the failure test a working adapter's slice is ["interstitial failed 1", "rewarded failed 1"]. The second adapter starts at mark 2 and must produce the same pair, and the combined four-entry list is still checked at the end.

Nothing changes for code outside the tests: the adapters, the fields and the kept helper keep their signatures and behaviour. The per-adapter checks should pin down that each adapter reports each load or failure exactly once, in call order, before the next adapter starts. They should also pin down that a failing assertion always names the adapter it concerns.

@@ -1,8 +1,11 @@
 /*
  * Runs every test over both adapters through the common f interface. One error handler and one
- * heard list are shared across the loop, so each list assertion expects every event twice, once
- * per adapter. kept drains the main looper before it reads b_3, so the map is checked only after
- * the pending load callbacks have run.
+ * heard list are shared across the loop, so each closing list assertion expects every event
+ * twice, once per adapter. Inside the loop each adapter's own share of heard is checked as well,
+ * from a mark taken before its calls, so one adapter firing twice cannot stand in for another
+ * that stayed silent. kept drains the main looper before it reads b_3, so the map is checked only
+ * after the pending load callbacks have run, and the heard slice is read after kept for the same
+ * reason.
  */
 package com.unity3d.scar.adapter;
 
@@ -52,18 +55,31 @@
         return ((k) adapter).b_3;
     }
 
+    /**
+     * Returns what has been heard since the given mark, as a copy, so that each adapter's own events
+     * can be checked apart from those of the adapter that ran before it. Call it after kept, which
+     * runs the pending callbacks.
+     */
+    private List<String> heardSince(int mark) {
+        return new ArrayList<>(heard.subList(mark, heard.size()));
+    }
+
     @Test
     public void bannerLoadsIntoLayoutAndIsNotKept() {
         for (f adapter : adapters) {
+            String which = adapter.getClass().getName();
+            int mark = heard.size();
             RelativeLayout layout = new RelativeLayout(game);
             adapter.c(game, layout, new c("banner", "unit-banner"), 320, 50, () -> heard.add("banner loaded"));
             // A loaded banner is not put into b_3; the view is found in the layout instead.
-            assertTrue(kept(adapter).isEmpty());
+            assertTrue(which, kept(adapter).isEmpty());
+            // Each adapter reports its own load exactly once.
+            assertEquals(which, List.of("banner loaded"), heardSince(mark));
             AdView banner = (AdView) layout.getChildAt(0);
             // Unspecified measure specs let the view take its own size, which the AdSize set to
             // 320 by 50.
             banner.measure(0, 0);
-            assertEquals("320x50", banner.getMeasuredWidth() + "x" + banner.getMeasuredHeight());
+            assertEquals(which, "320x50", banner.getMeasuredWidth() + "x" + banner.getMeasuredHeight());
         }
         assertEquals(List.of("banner loaded", "banner loaded"), heard);
     }
@@ -71,9 +87,12 @@
     @Test
     public void interstitialIsKeptUnderPlacementOnceLoaded() {
         for (f adapter : adapters) {
+            String which = adapter.getClass().getName();
+            int mark = heard.size();
             adapter.e(game, new c("interstitial", "unit-interstitial"), () -> heard.add("interstitial loaded"));
             // The interstitial is stored only once it has loaded, under its placement id.
-            assertEquals(Set.of("interstitial"), kept(adapter).keySet());
+            assertEquals(which, Set.of("interstitial"), kept(adapter).keySet());
+            assertEquals(which, List.of("interstitial loaded"), heardSince(mark));
         }
         assertEquals(List.of("interstitial loaded", "interstitial loaded"), heard);
     }
@@ -81,8 +100,11 @@
     @Test
     public void rewardedAdIsKeptUnderPlacementOnceLoaded() {
         for (f adapter : adapters) {
+            String which = adapter.getClass().getName();
+            int mark = heard.size();
             adapter.f(game, new c("rewarded", "unit-rewarded"), () -> heard.add("rewarded loaded"));
-            assertEquals(Set.of("rewarded"), kept(adapter).keySet());
+            assertEquals(which, Set.of("rewarded"), kept(adapter).keySet());
+            assertEquals(which, List.of("rewarded loaded"), heardSince(mark));
         }
         assertEquals(List.of("rewarded loaded", "rewarded loaded"), heard);
     }
@@ -90,11 +112,14 @@
     @Test
     public void failedLoadReachesErrorHandlerAndIsNotKept() {
         for (f adapter : adapters) {
+            String which = adapter.getClass().getName();
+            int mark = heard.size();
             // An empty ad unit id makes each load fail; the handler hears code 1 for each failure,
-            // and nothing is stored.
+            // once per load, and nothing is stored.
             adapter.e(game, new c("interstitial", ""), () -> heard.add("interstitial loaded"));
             adapter.f(game, new c("rewarded", ""), () -> heard.add("rewarded loaded"));
-            assertTrue(kept(adapter).isEmpty());
+            assertTrue(which, kept(adapter).isEmpty());
+            assertEquals(which, List.of("interstitial failed 1", "rewarded failed 1"), heardSince(mark));
         }
         // Within each adapter the interstitial comes before the rewarded ad, matching the order of
         // the load calls.
